The designer test only checks that double-clicking a cell in a designer opened from the catalogue brings up the properties window for an ordinary phase (0020). Double-clicking the start node or a phase that belongs to another flow should open a different window. Today that routing is never driven from the designer; those windows are only built directly in tests. I want a test that opens CreditFlow from the catalogue and checks that each of those two cells opens its own window with the right content, so a broken dispatch in the designer does not go unnoticed.

Today `catalogueOpensAFlowIntoTheDesigner` is the only test that goes through the catalogue, the real path a user takes. It starts `FormFLowInfo.main` on its own thread, finds the catalogue, pages through it, and opens CreditFlow by selecting its row and double-clicking the table. It then takes the graph out of the designer frame and double-clicks the centre of phase 0020's bounds. That yields a `ShowFlowProperties` window showing "审批" and "0020". Every other properties window test builds its dialog directly. `startPhaseListsItsNextPhases` does `new FormStartPhaseProperties(...)`, and `specialPhaseOpensItsSubFlow` does `new FormSpecialPhaseProperties(...)`. Nothing checks that the designer chooses those windows when the matching cell is double-clicked. If the designer routed every double-click to `ShowFlowProperties`, or opened nothing for the start node, all tests would still pass.

I want one more test that covers that dispatch for the two cells that are not ordinary phases. The start node "启动节点" should probably open `FormStartPhaseProperties`, and the cross-flow phase "EvaluateFlow.0010" should probably open `FormSpecialPhaseProperties`. That is my reading of what the directly built dialogs in the other tests are for. The expected contents are already known from those tests: the start window's `tsNext` table lists "0010" in column 1, and the special window's `txtPhaseNO` shows "EvaluateFlow.0010" with the "打开子流程" button visible.

I could add the cases at the end of the existing catalogue test, since the designer is already open there. That test already mixes pagination, statement closing, a failed load and the 0020 window, though. A failure there would not say which of those broke. A separate test with a name that states what it checks is clearer, even though it has to open the catalogue again.

Opening the catalogue again means repeating two pieces of code the existing test writes inline. One picks a flow's row by its column-1 value, selects it and double-clicks at (5, 5); the existing test does that twice, for "F1" and for "CreditFlow". The other reads a cell's "bounds" attribute and double-clicks its centre. I turn both into private static helpers next to `doubleClick` and `click`. The existing test then calls them as well, and its steps stay the same. The row helper also asserts that the flow was found on the current page. Today a missing flow makes `indexOf` return -1, and `setRowSelectionInterval(-1, -1)` throws an IllegalArgumentException that says nothing about the flow. With the assertion, the message names the flow. This only sharpens a failure; no existing check is loosened.

In the existing test, CreditFlow is found after pressing next, previous and last, so it sits on page 2 of 2. The new test only needs to reach that page. It presses `labLast` with the same MOUSE_PRESSED dispatch the existing loop uses, then opens CreditFlow. Because `labLast` should probably go straight to the last page, the result is the same page 2, holding the 4 rows the existing test counts. The new test leaves `SQLConnector` alone; statement tracking belongs to the catalogue test.

After opening, the new test joins the main thread with the same 10-second limit and gets the graph through `frame("CreditFlow")` and `graphOf`. Both are already used the same way in the existing test. It double-clicks the start node and waits for `FormStartPhaseProperties` with `window(...)`, then asserts the next-phase column equals ["0010"]. Next it does the same for "EvaluateFlow.0010" and `FormSpecialPhaseProperties`.

Each window is disposed on the event thread before the next double-click, which the existing condition test also does. `window()` searches showing windows, and `closeWindows` only disposes them after the test. Leaving one open could let a later lookup find the wrong window, or let a single shared dialog keep stale content.

As an example, take the 0020 case in the existing test. Today it reads the bounds of `ToolBoxConfig.getCell(shown, "0020")` and double-clicks at `(int) getCenterX()`, `(int) getCenterY()`. The helper does exactly that, so the dispatched MOUSE_CLICKED event is the same, with the same coordinates and a click count of 2. The window that opens shows "审批" and "0020" as before. For "启动节点" under the new test, the helper reads that cell's bounds from the same chart and clicks its centre. The test then expects a start-phase window whose `tsNext` column 1 is ["0010"], matching what `startPhaseListsItsNextPhases` sees when it builds the window over the pane's graph.

There are a few edge cases. The start node is not listed in the tree, but it is a graph cell, since `TestData.cell(graph, "启动节点")` already finds it. `ToolBoxConfig.getCell(shown, ...)` should therefore find it in the designer's chart too. If the saved chart lacked a cell, `getCell` would probably return null and the helper would fail with a NullPointerException at the attributes lookup. That is an acceptable failure for missing data.

`Rectangle2D` stays in use through the helper, and `FormStartPhaseProperties`, `FormSpecialPhaseProperties` and `TableStep` are in the test's own package, so no imports change. The comment above the 0020 double-click still describes the call correctly. No existing assertion changes; the new test adds only checks.

@@ -86,6 +86,22 @@
 
 	private static void click(AbstractButton b) throws Exception {
 		EventQueue.invokeAndWait(b::doClick);
+	}
+
+	private static void doubleClickCell(JGraph g, String phaseNo) throws Exception {
+		// Double-clicks at the centre of the cell's bounds, as a user opening its window would.
+		Rectangle2D bounds = (Rectangle2D) ToolBoxConfig.getCell(g, phaseNo).getAttributes().get("bounds");
+		doubleClick(g, (int) bounds.getCenterX(), (int) bounds.getCenterY());
+	}
+
+	private static void openFromCatalogue(FormFlowCataLog catalogue, String flow) throws Exception {
+		// Selects the row whose column 1 holds the flow on the current page and double-clicks the
+		// table.
+		JTable table = (JTable) field(catalogue, "tableData");
+		int row = column(table, 1).indexOf(flow);
+		assertTrue("流程不在当前页: " + flow, row >= 0);
+		table.setRowSelectionInterval(row, row);
+		doubleClick(table, 5, 5);
 	}
 
 	private static JFrame frame(String title) throws Exception {
@@ -143,15 +159,11 @@
 			assertTrue("语句没有关闭", s.isClosed());
 
 		// 没有保存流程图的流程
-		int row = column(table, 1).indexOf("F1");
-		table.setRowSelectionInterval(row, row);
-		doubleClick(table, 5, 5);
+		openFromCatalogue(catalogue, "F1");
 		assertTrue(messages.contains("载入流程失败！"));
 		assertTrue(catalogue.isShowing());
 
-		row = column(table, 1).indexOf("CreditFlow");
-		table.setRowSelectionInterval(row, row);
-		doubleClick(table, 5, 5);
+		openFromCatalogue(catalogue, "CreditFlow");
 		start.join(10000);
 		assertFalse(catalogue.isDisplayable());
 
@@ -165,8 +177,7 @@
 
 		// A double-click at the centre of phase 0020's bounds opens that phase's properties
 		// window.
-		Rectangle2D bounds = (Rectangle2D) ToolBoxConfig.getCell(shown, "0020").getAttributes().get("bounds");
-		doubleClick(shown, (int) bounds.getCenterX(), (int) bounds.getCenterY());
+		doubleClickCell(shown, "0020");
 		ShowFlowProperties properties = window(ShowFlowProperties.class);
 		assertEquals("审批", ((JTextField) field(properties, "textPhaseName")).getText());
 		assertEquals("0020", ((JTextField) field(properties, "txtPhaseNO")).getText());
@@ -332,4 +343,30 @@
 		assertEquals("批准", ToolBoxConfig.getCell(chart, "1000").toString());
 		assertEquals("7", ToolBoxConfig.getCellType(ToolBoxConfig.getCell(chart, "1000")));
 	}
+
+	@Test
+	public void designerOpensTheWindowThatFitsEachCell() throws Exception {
+		Thread start = new Thread(() -> FormFLowInfo.main(new String[0]));
+		start.start();
+		FormFlowCataLog catalogue = window(FormFlowCataLog.class);
+		// CreditFlow is listed on the last page.
+		JLabel last = (JLabel) field(catalogue, "labLast");
+		EventQueue.invokeAndWait(() -> last.dispatchEvent(new MouseEvent(last, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)));
+		openFromCatalogue(catalogue, "CreditFlow");
+		start.join(10000);
+		JGraph shown = graphOf(frame("CreditFlow"));
+
+		// The start node has its own window, listing the phases it leads to.
+		doubleClickCell(shown, "启动节点");
+		FormStartPhaseProperties startNode = window(FormStartPhaseProperties.class);
+		assertEquals(List.of("0010"), column(((TableStep) field(startNode, "tsNext")).getTable(), 1));
+		EventQueue.invokeAndWait(startNode::dispose);
+
+		// A phase of another flow opens the special phase window with its sub-flow button shown.
+		doubleClickCell(shown, "EvaluateFlow.0010");
+		FormSpecialPhaseProperties special = window(FormSpecialPhaseProperties.class);
+		assertEquals("EvaluateFlow.0010", ((JTextField) field(special, "txtPhaseNO")).getText());
+		assertTrue(button(special, "打开子流程").isVisible());
+		EventQueue.invokeAndWait(special::dispose);
+	}
 }
